The two `requestActiveAlarms` variants each carry their own copy of the BTS exchange, and the copies have drifted apart.

The listener variant never deletes its scenario when the BTS answers with a Nack. A timeout while waiting for the Ack is reported as an invalid message rather than as a timeout.

The listener-less variant waits for the Ack without the usual bound. It also drops the scenario straight after the Ack, so the AlarmStatusReply that follows lands on a closed sequence number.

Both variants should run one shared, correct exchange:
- bounded waits for the Ack and then the reply,
- timeouts reported as timeouts,
- the scenario always released at the end.

The file currently implements the active alarms request twice. `doRequestActiveAlarms` serves the listener-less `requestActiveAlarms()`. The listener variant has a much longer inline body inside its `CoreAssetThread`. Both create a scenario, build an `AlarmStatusRequest` with `myType`, clear the session history, send, and wait. From there they diverge in ways that look accidental rather than designed.

`doRequestActiveAlarms` calls `receiveFromBTS(seqNbr)` with no timeout argument, so it does not use `STATUS_REQUEST_TIMEOUT` at all. It then calls `deleteScenario(seqNbr)` immediately, before even looking at the response. Its own comment says so: the scenario is deleted right after the first reply, so nothing more is awaited on that sequence number. But the protocol, as the listener variant spells out, is a two-step exchange: an Ack first, then an AlarmStatusReply on the same sequence number. The listener-less path therefore closes the scenario while the BTS is still expected to answer on it. Its result is the bare Ack flag.

The listener variant does follow the two-step exchange, but its cleanup is uneven:
- On an unauthorized response it deletes the scenario.
- On an accepted Ack it deletes the scenario after the second receive.
- On a reply that is not an Ack it deletes the scenario.
- In the branch where `ackResponse.getAck()` is false, it calls `activeAlarmsRequestFailed(ackResponse.getNackReason())` and returns false without ever calling `deleteScenario`. Every refused request leaks one scenario on the connection.
- If a listener callback throws, the scenario is not deleted either. For example, `activeAlarmsRequested` is called before the second receive, and nothing protects the cleanup after it.

A second inconsistency sits in the first wait. After the AlarmStatusReply wait, a `Timeout` response is recognised and reported as `BTSMessage.TIMEOUT`. After the Ack wait, the only checks are for unauthorized and for `Ack`. A `Timeout` there falls into the final else and is reported as `BTSMessage.INVALID_MESSAGE`, logged as "Wrong reply received from BTS. Ack expected, ... received." A listener cannot tell a silent BTS from a garbled reply, although the same situation one step later is reported correctly.

I want one private method that both public variants call. It takes the `AlarmControlListener` and accepts null for the listener-less case. It owns the whole exchange:
- create the scenario;
- send;
- wait for the Ack bounded by `STATUS_REQUEST_TIMEOUT`;
- on an accepted Ack, notify `activeAlarmsRequested` and wait for the AlarmStatusReply bounded by `STATUS_REPLY_TIMEOUT`;
- report each outcome.

The scenario deletion moves into a `finally` block wrapped around everything after `createScenario`. That removes the Nack leak and the exception leak in one stroke, and no future branch can forget it again.

The code suggests another route: keep `doRequestActiveAlarms` and patch it to wait for the second message, then separately patch the Nack branch and the Ack timeout in the listener body. That would still leave two copies of the same protocol to keep in step. The drift I am fixing is exactly what two copies produce, so merging is the point.

A no-op listener instead of null checks is tempting. But I only know the listener's methods by their calls here, not the types of the fail reasons they take. An implementation written against guessed signatures would be fragile. Plain `if (listener != null)` guards before each callback are dull but certain, and the file already uses braceless single-statement ifs, so they stay compact.

The snapshot branches stay where they are, in each variant's `construct`, because they behave differently on purpose:
- The listener variant tells the listener the request was made, replays the saved alarms, and returns false.
- The listener-less variant just replays and returns true.

Only the live path is replaced, by a single `return exchangeActiveAlarmsRequest(...)`. The listener variant passes `alarmControlListener` and the other passes null. `construct` returns an Object, so the boolean autoboxes as the old `Boolean` did.

The messages and callbacks on the listener path stay as they are:
- Unauthorized still yields `activeAlarmsRequestFailed(BTSMessage.UNAUTHORIZED)` and "Getting active alarms unauthorized.".
- A non-Ack reply still yields `INVALID_MESSAGE` with the same "Ack expected" text.
- A refused Ack still hands over `getNackReason()`.
- A reply still produces `alarmStatusReplyReceived(reply.getFailReason())` and a true result.
- A reply timeout still yields `TIMEOUT`, and any other second message still yields `INVALID_MESSAGE`.

The one intended difference on that path is that a `Timeout` during the Ack wait now yields `BTSMessage.TIMEOUT` with the debug line "Timeout reached for Ack.".

There is also a small ordering shift. Where the old code deleted the scenario before calling the listener (unauthorized and the reply branches), deletion now happens after the callback returns, in the `finally`. Callbacks run on the worker thread anyway, and I do not expect listeners to depend on the scenario being gone already. It is still worth knowing.

For the listener-less variant the differences are larger, and they are the goal:
- The Ack wait is now bounded by `STATUS_REQUEST_TIMEOUT`.
- After an accepted Ack, the method waits up to `STATUS_REPLY_TIMEOUT` for the AlarmStatusReply before closing the scenario.
- The worker's result is now true only when that reply arrives, rather than the bare Ack flag. The worker objects are not kept by the callers I know of, so this value is probably never read.
- The unauthorized log text becomes the listener path's "Getting active alarms unauthorized." instead of "Active alarms request unauthorized.".
- Alarms still arrive through `btsNotificationReceived` exactly as before, since only the control exchange changes.

Take a refused request on the listener path, where the BTS answers with an Ack whose `getAck()` is false. Today the listener gets `activeAlarmsRequestFailed` with the Nack reason and the scenario for that `seqNbr` stays registered indefinitely. Afterwards the listener gets the same call and the scenario is deleted.

Now take a BTS that never answers, so the first receive returns a `Timeout` after 30000 ms:
- Listener path, today: `activeAlarmsRequestFailed(BTSMessage.INVALID_MESSAGE)` and a log naming the Timeout class.
- Listener path, afterwards: `activeAlarmsRequestFailed(BTSMessage.TIMEOUT)`.
- Listener-less path, today: it waits with whatever default `receiveFromBTS(seqNbr)` applies.
- Listener-less path, afterwards: it gives up after 30000 ms and still releases the scenario.

The comments have to follow:
- The comment on `STATUS_REQUEST_TIMEOUT` says it bounds "the wait for the Ack", which was only true of one variant. It should say it applies to both kinds of request.
- The javadoc of `requestActiveAlarms()` should say that it now runs the full two-step exchange and only logs the outcome.
- The listener variant's javadoc should say that timeouts at either step reach the listener as `TIMEOUT`.
- The old comments on `doRequestActiveAlarms` about deleting the scenario after the first reply, and the inline two-step comment in the listener body, go with the code they describe. Their content moves into the new method's javadoc.

Tests should pin down the leak and the reporting:
- A Nack leaves no live scenario behind.
- A `Timeout` in place of the Ack is reported as `BTSMessage.TIMEOUT`.
- The listener-less request consumes the AlarmStatusReply on its sequence number instead of leaving it to a closed scenario.

The existing session, login and snapshot tests exercise the listener variant through accepted, unauthorized and snapshot-replay paths. Those callbacks and the stored alarms should come out unchanged.

@@ -103,38 +103,77 @@
      */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
     /**
-     * Bounds the wait for the Ack. STATUS_REPLY_TIMEOUT then bounds the wait for the
-     * AlarmStatusReply that follows it.
+     * Bounds the wait for the Ack in both kinds of active alarms request. STATUS_REPLY_TIMEOUT
+     * then bounds the wait for the AlarmStatusReply that follows it.
      */
     private static final int STATUS_REQUEST_TIMEOUT = 30000;
 
     /**
-     * Returns only the Ack flag and does not wait for AlarmStatusReply; the alarms themselves
-     * arrive as notifications. It returns false when the request is unauthorized, gets no reply,
-     * or gets a reply that is not an Ack.
-     */
-    private Boolean doRequestActiveAlarms() {
+     * Runs one active alarms request against the BTS for both requestActiveAlarms methods.
+     * The exchange has two steps: first an Ack, bounded by STATUS_REQUEST_TIMEOUT, then an
+     * AlarmStatusReply on the same sequence number, bounded by STATUS_REPLY_TIMEOUT. The alarms
+     * themselves arrive as notifications. The scenario is deleted once the exchange is over,
+     * whatever the outcome. Each outcome goes to listener when it is not null.
+     * <p>
+     * @param listener AlarmControlListener that receives feedback, or null.
+     * @return true only if the request was accepted and the AlarmStatusReply arrived.
+     */
+    private boolean exchangeActiveAlarmsRequest(final AlarmControlListener listener) {
         // send it
         int seqNbr = myBtsConnection.createScenario();
-        AlarmStatusRequest alarmStatusRequest = new AlarmStatusRequest(seqNbr, myType);
-        // Clear previous alarm history
-        clearSessionAlarmHistory();
-        myBtsConnection.sendToBTS(alarmStatusRequest);
-        // Wait for a response.
-        BTSMessage response = myBtsConnection.receiveFromBTS(seqNbr);
-        // The scenario is deleted right after the first reply, so nothing more is awaited on this
-        // sequence number.
-        myBtsConnection.deleteScenario(seqNbr);
-        if (response != null && response.isUnauthorized()) {
-            myLogger.error("Active alarms request unauthorized.");
-            return false;
-        } else if (response instanceof Ack) {
+        try {
+            AlarmStatusRequest alarmStatusRequest = new AlarmStatusRequest(seqNbr, myType);
+            // Clear previous alarm history
+            clearSessionAlarmHistory();
+            myBtsConnection.sendToBTS(alarmStatusRequest);
+            BTSMessage response = myBtsConnection.receiveFromBTS(seqNbr, STATUS_REQUEST_TIMEOUT);
+            if ((response != null) && response.isUnauthorized()) {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(BTSMessage.UNAUTHORIZED);
+                myLogger.error("Getting active alarms unauthorized.");
+                return false;
+            } else if (response instanceof Timeout) {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(BTSMessage.TIMEOUT);
+                myLogger.debug("Timeout reached for Ack.");
+                return false;
+            } else if (!(response instanceof Ack)) {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(BTSMessage.INVALID_MESSAGE);
+                myLogger.debug("Wrong reply received from BTS. Ack expected, "
+                        + (response==null?null:response.getClass()) + " received.");
+                return false;
+            }
             Ack ackResponse = (Ack) response;
-            return ackResponse.getAck();
-        } else {
-            myLogger.debug("Wrong reply received from BTS. Ack expected, "
-		       + (response==null?null:response.getClass()) + " received.");
-            return false;
+            if (!ackResponse.getAck()) {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(ackResponse.getNackReason());
+                return false;
+            }
+            // Request accepted, notify alarm listener
+            if (listener != null)
+                listener.activeAlarmsRequested();
+            // Wait for the AlarmStatusReply message
+            response = myBtsConnection.receiveFromBTS(seqNbr, STATUS_REPLY_TIMEOUT);
+            if (response instanceof AlarmStatusReply) {
+                AlarmStatusReply reply = (AlarmStatusReply) response;
+                if (listener != null)
+                    listener.alarmStatusReplyReceived(reply.getFailReason());
+                return true;
+            } else if (response instanceof Timeout) {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(BTSMessage.TIMEOUT);
+                myLogger.debug("Timeout reached for AlarmStatusReply.");
+                return false;
+            } else {
+                if (listener != null)
+                    listener.activeAlarmsRequestFailed(BTSMessage.INVALID_MESSAGE);
+                myLogger.debug("Wrong reply received from BTS. AlarmStatusReply expected, "
+                        + (response==null?null:response.getClass()) + " received.");
+                return false;
+            }
+        } finally {
+            myBtsConnection.deleteScenario(seqNbr);
         }
     }
 
@@ -225,6 +264,8 @@
     /**
      * Request the active alarms from the BTS asynchronously.
      * The result of request is returned to the AlarmControlListener.
+     * A timeout while waiting for the Ack or for the AlarmStatusReply
+     * is reported as BTSMessage.TIMEOUT.
      * <p>
      * @param alarmControlListener AlarmControlListener that
      *                              will receive feedback.
@@ -244,59 +285,7 @@
 			openSnapshotAlarms();
 			return false;
 		    }
-                    // send it
-                    int seqNbr = myBtsConnection.createScenario();
-                    AlarmStatusRequest alarmStatusRequest =
-			new AlarmStatusRequest(seqNbr, myType);
-                    // Clear previous alarm history
-                    clearSessionAlarmHistory();
-                    myBtsConnection.sendToBTS(alarmStatusRequest);
-                    BTSMessage response = myBtsConnection.receiveFromBTS(
-			seqNbr, STATUS_REQUEST_TIMEOUT);
-                    if ((response != null) && response.isUnauthorized()) {
-                        myBtsConnection.deleteScenario(seqNbr);
-                        alarmControlListener.activeAlarmsRequestFailed(BTSMessage.UNAUTHORIZED);
-                        myLogger.error("Getting active alarms unauthorized.");
-			return false;
-                    } else if (response instanceof Ack) {
-                        Ack ackResponse = (Ack) response;
-                        // The exchange has two steps: first an Ack, then an AlarmStatusReply on
-                        // the same sequence number.
-                        if (ackResponse.getAck()) {
-			    // Request accepted, notify alarm listener
-			    alarmControlListener.activeAlarmsRequested();
-			    // Wait for the AlarmStatusReply message
-			    response = myBtsConnection.receiveFromBTS(seqNbr, STATUS_REPLY_TIMEOUT);
-			    myBtsConnection.deleteScenario(seqNbr);
-			    if (response instanceof AlarmStatusReply) {
-				AlarmStatusReply reply = (AlarmStatusReply) response;
-				alarmControlListener.alarmStatusReplyReceived(reply.getFailReason());
-				return true;
-			    } else if (response instanceof Timeout) {
-				alarmControlListener.activeAlarmsRequestFailed(BTSMessage.TIMEOUT);
-				myLogger.debug("Timeout reached for AlarmStatusReply.");
-				return false;
-			    } else {
-				alarmControlListener.activeAlarmsRequestFailed(BTSMessage.INVALID_MESSAGE);
-				myLogger.debug("Wrong reply received from BTS. "
-					+"AlarmStatusReply expected, "
-					+(response==null?null:response.getClass())
-					    + " received.");
-                            }
-			    return false;
-			} else {
-			    alarmControlListener.activeAlarmsRequestFailed(
-				ackResponse.getNackReason());
-			    return false;
-                        }
-                    } else {
-                        alarmControlListener.activeAlarmsRequestFailed(BTSMessage.INVALID_MESSAGE);
-                        myLogger.debug("Wrong reply received from BTS. Ack expected, "
-				       +(response==null?null:response.getClass())
-				       + " received.");
-                        myBtsConnection.deleteScenario(seqNbr);
-			return false;
-		    }
+                    return exchangeActiveAlarmsRequest(alarmControlListener);
 		}
 	    };
 	    // The request runs on the worker thread, so this method returns at once. Results reach the
@@ -310,6 +299,8 @@
      * The result of request is saved and can be retrieved
      * either by loading a snapshot or by
      * getAlarms().
+     * The request runs the same Ack and AlarmStatusReply exchange as
+     * the listener variant; its outcome is only logged.
      * <p>
      */
     @Override
@@ -324,7 +315,7 @@
 			openSnapshotAlarms();
 			return true;
 		    }
-                    return doRequestActiveAlarms();
+                    return exchangeActiveAlarmsRequest(null);
 		}
 	    };
 	    worker.start();
